The cart screen spells out the meaning of the row select flag separately in each place that needs it: once for the row check boxes, again for select-all, and as bare arithmetic when a row is tapped. The code that redraws the screen is one long block mixing rows, totals and selection state. Anyone changing how selection works has to find every copy and keep them in step. The flag's meaning should be stated once, and the redraw should be easy to read by part. What the user sees and what is sent to the server must not change.

The screen depends on one small convention: issel is 1 on a selected row and 0 on one that is not. Today that convention is written out in four expressions. The adapter is built with a lambda that compares issel with 1, the select-all state repeats the same comparison over the whole list, a tap on a row sends 1 minus issel, and the select-all click turns the box state into 1 or 0 with an inline if. None of them is wrong, but nothing ties them together, so a reader has to work out that they all speak about the same flag.

The second awkward spot is the cart observer in subscribeUi. Its lambda hands the list to the adapter, fills the title and the sum, labels and enables the settle button, and decides whether select-all is ticked. The last of these is really a rule about the cart, with its own subtlety about empty lists, yet it sits at the end of a run of view assignments with a comment to defend it.

I want the flag convention to live in three tiny file-private functions next to each other: one that reads the flag, one that writes it from a Boolean, and one that flips it. The adapter lambda and the select-all rule then share the reading function, the select-all click uses the writing one, and the row tap uses the flipping one. The remark that 1 selects every row and 0 clears them belongs beside those functions, while the click listener keeps the remark about the box having already toggled, because that is a fact about the click.

For the flip I keep the subtraction and do not express it as writing the negation of reading. For 0 and 1 both give the same answer, but for an unexpected value such as 2 they part ways: the subtraction sends -1, while the negated form would send 1. I have no reason to think the server ever returns such a value, but a refactor is the wrong moment to alter what gets sent, so the arithmetic moves as it is.

The reading and flipping functions take a plain Int and not a row object. The value is all they need, and it lets the adapter lambda and the list check call the same function without this file having to import the row's type. Constants for 1 and 0 would be the other obvious route, but they would leave the comparison and the conditional repeated at each place, which is the part I want gone. The select-all rule becomes an extension on CartInfo, a type this file already uses, and the explanation about empty lists moves with it.

The redraw splits into a short function that sets the rows and then calls two others, one for the title and sum, one for the settle button and the select-all box. I keep the assignments in their present order. The observer stays registered in the same place with the same owner and simply passes the cart on. I rely on the observed value being a CartInfo, which is very probably so given the fields it is read for, and the compiler settles it at once.

Take a cart with count 2, selcount 1 and rows whose issel values are 1 and 0. Under the present lines the title reads 购物车(2), the settle button is enabled because selcount is not 0, and select-all is unticked because the second row fails the comparison. Tapping the second row sends 1 - 0, which is 1. Under the new lines the reading function gives true and then false, so select-all is again unticked, and the flip of 0 is again 1. The title and the button come from the same expressions.

The edge case worth care is the empty cart. With an empty list and selcount 0, all() on its own would be true, and the isNotEmpty check is what makes the present result false. The new rule keeps that check first, so select-all stays unticked and settling stays disabled.

Nothing changes for other screens: the goods list and the shop pager send Add and Query through the view model's action function, and its signature and body stay as they are. Since the helpers are private to the file, a test should pin the behaviour through the fragment: a mixed cart, a fully selected one and an empty one for the select-all box, plus the values sent when a row is tapped in each state and when select-all is ticked and cleared.

@@ -22,6 +22,20 @@
 import com.vallatro.proorder.utilities.toast
 import com.vallatro.proorder.vms.BaseViewModel
 
+// The select flag is 1 for a selected row and 0 for any other. Sent for the whole cart, 1 selects
+// every row and 0 clears them all.
+private fun isSelected(issel: Int) = issel == 1
+
+private fun selectFlag(selected: Boolean) = if (selected) 1 else 0
+
+private fun flipped(issel: Int) = 1 - issel
+
+/**
+ * An empty list would make all() true, so the explicit isNotEmpty check keeps an empty cart from
+ * counting as fully selected.
+ */
+private fun CartInfo.allSelected() = list.isNotEmpty() && list.all { isSelected(it.issel) }
+
 /** Cart requests; MainRepository.cart holds the answer. */
 class CartTotalViewModel : BaseViewModel() {
     /**
@@ -40,17 +54,16 @@
     /**
      * Every row shows its check box, ticked when issel is 1.
      */
-    private val adapter = goodsAdapter { it.issel == 1 }
+    private val adapter = goodsAdapter { isSelected(it.issel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvCart.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data[position].run { vm.action(CartAction.Select(odsid, 1 - issel)) }
+            adapter.data[position].run { vm.action(CartAction.Select(odsid, flipped(issel))) }
         }
-        // The box has already toggled when the click arrives, so its new state is sent: 1 selects
-        // every row and 0 clears them all.
-        binding.cbAll.setOnClickListener { vm.action(CartAction.SelectAll(if (binding.cbAll.isChecked) 1 else 0)) }
+        // The box has already toggled when the click arrives, so its new state is sent.
+        binding.cbAll.setOnClickListener { vm.action(CartAction.SelectAll(selectFlag(binding.cbAll.isChecked))) }
         binding.tvSettle.setOnClickListener { rootNavController().navigate(R.id.fillOrderFragment) }
         vm.action(CartAction.Query)
     }
@@ -62,16 +75,25 @@
 
     override fun subscribeUi() {
         handleLoading(vm)
-        MainRepository.getInstance().cart.observe(viewLifecycleOwner) {
-            adapter.setNewData(it.list)
-            binding.tvCartTitle.text = "购物车(${it.count})"
-            binding.tvSum.text = "合计: " + getString(R.string.rmb, it.summoney)
-            binding.tvSettle.text = getString(R.string.car_total_count, it.selcount)
-            // With no row selected, settling is disabled.
-            binding.tvSettle.isEnabled = it.selcount != 0
-            // An empty list would make all() true, so the explicit isNotEmpty check keeps
-            // select-all unchecked for an empty cart.
-            binding.cbAll.isChecked = it.list.isNotEmpty() && it.list.all { row -> row.issel == 1 }
-        }
+        MainRepository.getInstance().cart.observe(viewLifecycleOwner) { showCart(it) }
+    }
+
+    private fun showCart(cart: CartInfo) {
+        adapter.setNewData(cart.list)
+        showTotals(cart)
+        showSelection(cart)
+    }
+
+    private fun showTotals(cart: CartInfo) {
+        binding.tvCartTitle.text = "购物车(${cart.count})"
+        binding.tvSum.text = "合计: " + getString(R.string.rmb, cart.summoney)
+    }
+
+    /** Draws what depends on the selected rows: the settle button and the select-all box. */
+    private fun showSelection(cart: CartInfo) {
+        binding.tvSettle.text = getString(R.string.car_total_count, cart.selcount)
+        // With no row selected, settling is disabled.
+        binding.tvSettle.isEnabled = cart.selcount != 0
+        binding.cbAll.isChecked = cart.allSelected()
     }
 }
